The tests for DistrictContext barely exercise the typed property accessors. The getters that take a default are only tried with a key that is absent, so one that always returns its default would pass, and the only boolean default tried is false. Clearing a context and using an unbound one are checked with string properties alone. We want typed properties checked across their ranges, stored values shown to win over defaults, and removal, clearing, separation between contexts and unbound access covered for them too. Existing checks must all stay.

The checks on defaults show the gap most clearly. The boolean, float, double and char assertions all read NOKEY, a key that holds nothing, and expect the default that was handed in. That is a fair check of the missing case, but it says nothing about the other half of the contract, where a value is present and the default must be ignored. The comment above the test even limits itself to a key that does not exist.

A small example makes this concrete. Suppose getPropertyFloat(key, defaultValue) were broken so that it simply returned its second argument. The present line passes Float.MAX_VALUE as the default and expects Float.MAX_VALUE, so it is satisfied. In the new loop 0.1f is stored and then read with a default of 5f, so the broken getter returns 5 where 0.1 is expected and the test fails.

The boolean line has a second weakness. It supplies false as the default and expects false. Parsing a null string as a boolean in Java also yields false, so a getter that forgets the default entirely would still satisfy it. Asking for true on the same missing key settles the matter: the forgetful getter gives false and the correct one gives true. I keep the false case and put the true case alongside it.

The values themselves matter as much as the overloads. The extreme MAX_VALUE is an obvious choice, and the round-trip checks for typed setters probably lean on it, but it is a poor witness for long. Long.MAX_VALUE taken through a double becomes 9223372036854775808, and Java clips the cast back to 9223372036854775807, so the damage is invisible. Long.MAX_VALUE - 1, which is 9223372036854775806, takes the same route and comes back as 9223372036854775807, so the loss shows. An int passed through a float behaves the same way, which is why Integer.MAX_VALUE - 1 is in its list too.

So I want one test that goes through all eight primitive types with a short list of values each: the lower end, something ordinary, and something near the upper end where that reveals more than the maximum does. For float and double the lists hold the negated maximum, the smallest positive value and 0.1, compared with a delta of zero. For boolean both values are stored, because true alone would not expose a getter that answers true whenever the key exists.

Each stored value is read twice, once with the plain getter and once with the overload that takes a default. The default must never equal the value under test, otherwise returning it would look like success. The numeric lists avoid 5, the char list avoids 'z', and the boolean loop simply passes the opposite of the value. That rule is easy to break when somebody extends a list later, so it deserves a comment beside the first loop.

I considered a generic helper that takes an object and compares it with whatever comes back. It would be shorter, but it would have to reach the setters through boxed values, and the overload chosen for a primitive is exactly what these checks need to exercise. Plain loops over primitive arrays keep the static type of each call right. The plain getter's result goes into a primitive local first, so the comparison stays between primitives whether the getter returns a primitive or a wrapper.

Two more properties of defaults fit next to the existing assertions. Reading with a default must not quietly store it, so the key still reads as null after all those lookups. A key that was set and then removed must count as missing again: with 5 stored and 9 as the default the getter gives 5, and after removeProperty it gives 9. The comment above that test needs widening, since it will no longer deal only with keys that were never set.

testClearAll stores a Serializable and the string "VALUE" under "KEY", clears the context and expects null for both. If typed values were ever held in a structure of their own, clearAll could miss it and this test would not notice. I add an int property, "COUNT", with the value 7. It reads 7 before the clear and falls back to the default of 9 afterwards. The assertions on "KEY" remain exactly as they are.

Separation between contexts is checked with strings, ending in the comparison with "3". I would rather not thread a second key through that test, so typed properties get their own. The same key holds a long in one context, a boolean in another and a char in a third, which makes any mixing obvious, because the text of one type is useless to another's getter. Removing the key from the first context must then leave the char in the third alone.

Unbound access is where a default could do real harm. The present checks call getProperty("blah") and setProperty("blah", "blah") and expect ContextNotFoundException. A typed getter without a default that skipped the bound check would probably stop with a NullPointerException, which is at least loud. One with a default could return that default and let the caller carry on with a context that no longer exists. Both forms therefore need the same expectation, and so does a typed setter.

I write the unbound checks as separate try blocks like the ones around them, one per primitive getter, so that the line of a failure tells which accessor is at fault. It is repetitive, but it matches how the test reads today. A stray NullPointerException is not caught by the ContextNotFoundException clause, so it surfaces as an error rather than passing. The typed accessors probably go through the same lookup as getProperty; if one of them does not, this is the place where that should come to light.

Nothing existing changes its name or signature. That matters because the RMI context manager refers to this test class and casts what it gets to DistrictContext and DistrictContext[]. The new test methods are additions, and the only helpers they need are the context and manager calls already in use here. Whether a default run picks up the new methods depends on how the suite is assembled, which still has to be checked when running them.

What the result should pin down is the contract, not how it is stored. A typed value comes back exactly, a stored value beats a default, a removed or cleared key behaves as if it had never been set, contexts do not leak into one another, and an unbound context refuses typed access just as it refuses strings. I deliberately leave out NaN, infinities and text that cannot be parsed as the requested type, because nothing here states what those should do.

@@ -231,6 +231,84 @@
         context.setProperty(KEY, value);
         property = context.getPropertyString(KEY);
         assertEquals("string",value, property);
+    }
+    
+    /**
+     * Every primitive type must come back unchanged near both ends of its range, not only at
+     * MAX_VALUE. Each value is also read through the getter that takes a default, which must prefer
+     * the stored value.
+     */
+    public void testSetProperty_GetProperty_NativeTypesAcrossRange() throws Exception {
+        final String KEY = "TEMP5";
+        
+        final DistrictContext context = new DistrictContext(TEST_CONTEXT);
+        
+        // MAX_VALUE would hide a detour through a double, because the rounded value is clipped back
+        // to MAX_VALUE. Its neighbour does not survive that.
+        final long[] longs = { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE - 1 };
+        for (long value : longs) {
+            context.setProperty(KEY, value);
+            final long stored = context.getPropertyLong(KEY);
+            assertEquals("long", value, stored);
+            // Here and below the default is never one of the values, so getting it back fails.
+            assertEquals("long over default", value, context.getPropertyLong(KEY, 5L));
+        }
+        
+        final int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE - 1 };
+        for (int value : ints) {
+            context.setProperty(KEY, value);
+            final int stored = context.getPropertyInt(KEY);
+            assertEquals("int", value, stored);
+            assertEquals("int over default", value, context.getPropertyInt(KEY, 5));
+        }
+        
+        final short[] shorts = { Short.MIN_VALUE, -1, 0, Short.MAX_VALUE };
+        for (short value : shorts) {
+            context.setProperty(KEY, value);
+            final short stored = context.getPropertyShort(KEY);
+            assertEquals("short", value, stored);
+            assertEquals("short over default", value, context.getPropertyShort(KEY, (short)5));
+        }
+        
+        final byte[] bytes = { Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE };
+        for (byte value : bytes) {
+            context.setProperty(KEY, value);
+            final byte stored = context.getPropertyByte(KEY);
+            assertEquals("byte", value, stored);
+            assertEquals("byte over default", value, context.getPropertyByte(KEY, (byte)5));
+        }
+        
+        final float[] floats = { -Float.MAX_VALUE, Float.MIN_VALUE, 0.1f };
+        for (float value : floats) {
+            context.setProperty(KEY, value);
+            final float stored = context.getPropertyFloat(KEY);
+            assertEquals("float", value, stored, 0f);
+            assertEquals("float over default", value, context.getPropertyFloat(KEY, 5f), 0f);
+        }
+        
+        final double[] doubles = { -Double.MAX_VALUE, Double.MIN_VALUE, 0.1d };
+        for (double value : doubles) {
+            context.setProperty(KEY, value);
+            final double stored = context.getPropertyDouble(KEY);
+            assertEquals("double", value, stored, 0d);
+            assertEquals("double over default", value, context.getPropertyDouble(KEY, 5d), 0d);
+        }
+        
+        final boolean[] booleans = { true, false };
+        for (boolean value : booleans) {
+            context.setProperty(KEY, value);
+            final boolean stored = context.getPropertyBoolean(KEY);
+            assertEquals("boolean", value, stored);
+            assertEquals("boolean over default", value, context.getPropertyBoolean(KEY, !value));
+        }
+        
+        final char[] chars = { 'A', '7', '\u00e9' };
+        for (char value : chars) {
+            context.setProperty(KEY, value);
+            final char stored = context.getPropertyChar(KEY);
+            assertEquals("char", value, stored);
+            assertEquals("char over default", value, context.getPropertyChar(KEY, 'z'));
+        }
     }
     
     /**
@@ -317,7 +395,7 @@
     
     /**
      * Tests that DistrictContext.getPropertyXyz(key,defaultValue) returns the default value when the key
-     * does not exist.
+     * does not exist, whether it was never set or has been removed again.
      */
     public void testSetProperty_GetProperty_NativeTypesWithDefaults() throws Exception {
         final String NOKEY = "TEMP2";
@@ -339,22 +417,37 @@
         assertEquals("float", Float.MAX_VALUE,context.getPropertyFloat(NOKEY, Float.MAX_VALUE),0);
         assertEquals("double", Double.MAX_VALUE,context.getPropertyDouble(NOKEY,Double.MAX_VALUE),0);
         assertEquals("char", Character.MAX_VALUE,context.getPropertyChar(NOKEY,Character.MAX_VALUE));
+        // Parsing a missing value as a boolean also gives false, so only true shows that the
+        // default is what comes back.
+        assertEquals("boolean", true, context.getPropertyBoolean(NOKEY, true));
+        
+        // Reading with a default must not store that default.
+        assertNull("default should not be stored", context.getProperty(NOKEY));
+        
+        // Once removed, a key counts as missing again.
+        context.setProperty(NOKEY, 5);
+        assertEquals("stored int", 5, context.getPropertyInt(NOKEY, 9));
+        context.removeProperty(NOKEY);
+        assertEquals("removed int", 9, context.getPropertyInt(NOKEY, 9));
     }
     
     /**
      * Objects and properties are stored apart: the same name "KEY" holds a Serializable via
-     * putObject and "VALUE" via setProperty. clearAll must empty both.
+     * putObject and "VALUE" via setProperty. clearAll must empty both, including the typed
+     * property "COUNT".
      */
     public void testClearAll() throws Exception {
         final DistrictContext context = new DistrictContext(TEST_CONTEXT);
         context.putObject("KEY", new Serializable() {});
         context.setProperty("KEY","VALUE");
+        context.setProperty("COUNT", 7);
         
         final Object obj = context.getObject("KEY");        
         assertNotNull("before clearing context", obj);
         
         final String prop = context.getProperty("KEY");
         assertEquals("before clearing context", "VALUE", prop);
+        assertEquals("before clearing context", 7, context.getPropertyInt("COUNT", 9));
         
         context.clearAll();
                 
@@ -363,6 +456,9 @@
         
         final String prop2 = context.getProperty("KEY");
         assertNull("before clearing context", prop2);
+        
+        // The typed property is gone too, so the default takes over.
+        assertEquals("after clearing context", 9, context.getPropertyInt("COUNT", 9));
     }
     
     /**
@@ -396,6 +492,27 @@
         districtContext = contextManager.getDistrictContext("DB_C");
         value = districtContext.getProperty(KEY);
         assertEquals("3", value);       
+    }
+    
+    /**
+     * Typed properties are kept separate per district context as well, even when the same key holds
+     * a different type in each. Removing the key from one context leaves the others alone.
+     */
+    public void testSetTypedProperty_UserContext() throws Exception {
+        final ContextManagerImpl contextManager = new ContextManagerImpl(true);
+        final String KEY = "TEMP6";
+        
+        contextManager.getOrCreateDistrictContext("DB_A").setProperty(KEY, Long.MIN_VALUE);
+        contextManager.getOrCreateDistrictContext("DB_B").setProperty(KEY, false);
+        contextManager.getOrCreateDistrictContext("DB_C").setProperty(KEY, 'C');
+        
+        assertEquals(Long.MIN_VALUE, contextManager.getDistrictContext("DB_A").getPropertyLong(KEY, 5L));
+        assertEquals(false, contextManager.getDistrictContext("DB_B").getPropertyBoolean(KEY, true));
+        assertEquals('C', contextManager.getDistrictContext("DB_C").getPropertyChar(KEY, 'z'));
+        
+        contextManager.getDistrictContext("DB_A").removeProperty(KEY);
+        assertEquals(5L, contextManager.getDistrictContext("DB_A").getPropertyLong(KEY, 5L));
+        assertEquals('C', contextManager.getDistrictContext("DB_C").getPropertyChar(KEY, 'z'));
     }
     
     public void testSetConfigProperty_UserContext() throws Exception {
@@ -577,9 +694,70 @@
             // ok
         }
         try {
+            context.getPropertyLong("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyInt("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyShort("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyByte("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyFloat("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyDouble("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyBoolean("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.getPropertyChar("blah");
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            // a default must not hide that the context is unbound
+            context.getPropertyInt("blah", 5);
+            fail("should throw ContextNotFoundException");
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
             context.getProperty("blah");
             fail("should throw ContextNotFoundException");
 
+        } catch (ContextNotFoundException ex) {
+            // ok
+        }
+        try {
+            context.setProperty("blah", 5);
+            fail("should throw ContextNotFoundException");
         } catch (ContextNotFoundException ex) {
             // ok
         }
